The settings tests open option lists through tap(), but pick a row from the resulting dialog list by hand. The dialog lookup, the click call and its position/id pair are copied in each place, and queued work runs only once at the end. Picking a list row should be as simple and safe as tap(). It should run queued work, fail clearly when the row does not exist, and let each stored value be checked right after its pick.

tap() already handles preference rows well. It finds the shown fragment's list, clicks the matching row with the adapter's own item id, runs Host.idle(), and throws a readable AssertionError when the key is missing. The dialog lists that a ListPreference tap opens get none of that. videoStoresRotationAndGesture repeats ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2) and then the same call for 3, 3. Each time the id is typed by hand to match the position. The test calls Host.idle() itself only once, after both picks, and a comment has to explain why. Both stored values are asserted together at the end, so a failure cannot show which pick went wrong.

I want a small static pick(int position) next to tap(), built the same way. It reads the latest alert dialog's list and its adapter, checks the position against getCount(), clicks with rows.getItemId(position), and then calls Host.idle(). I am keeping the helper narrow rather than writing a general "find any dialog" utility. The slideshow delay uses a MaterialDialog with setSelectedIndex and a positive button, and the font test only inspects rows and never clicks. Folding those in would hide real differences behind one name. Like tap(), the helper stays package-private and static, so BackupTest could use it later in the same way it uses open() and tap().

Take pick(2) on the rotation list. Today the click passes position 2 and id 2. With the helper, the id comes from the adapter. For the array-backed list a ListPreference dialog probably uses, that id is also 2, so the stored value stays "0". For an out-of-range call such as pick(9) on a short list, the current inline style would pass 9 straight to the dialog's click listener. That probably ends in an index error deep inside the preference, or stores nothing useful. The helper fails instead with "no row 9 of N", which matches tap()'s "no row " + key message.

Since pick() idles after each click, the trailing Host.idle() in the video test becomes redundant, and its comment about running once would be false. Both go. I also move the rotation assertion up to right after pick(2). This is no looser than today. tap(c.get(), "video_gesture") already idles, so by the second tap the first pick's work has run in both versions.

The test should also pin down that the picks stay independent. After pick(3) on the gesture list, I assert "3" for the gesture and then assert the rotation is still "0". Every existing check stays: "0" for rotation and "3" for gesture are still required, and now each is checked at the earliest point it can hold. Nothing else in the file changes. BackupTest still calls open() and tap() with the same signatures and behaviour.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Clicks row {@code position} of the list in the latest alert dialog, such as the one a
+     * ListPreference tap opens, then runs queued work the way tap() does.
+     */
+    static void pick(int position) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListAdapter rows = list.getAdapter();
+        // A position outside the list fails with the row count in the message instead of
+        // clicking a row that does not exist.
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("no row " + position + " of " + rows.getCount());
+        }
+        list.performItemClick(null, position, rows.getItemId(position));
+        Host.idle();
+    }
+
+    /**
      * Resolves the theme's windowBackground attribute with references followed; when the
      * background is a colour, value.data is that colour int, which the tests compare with
      * ContextCompat.getColor.
@@ -195,13 +211,14 @@
         tap(c.get(), "video_pref");
         tap(c.get(), "video_rotation");
         // Position 2 of the rotation list stores "0", so the stored value is not the row position.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        pick(2);
+        assertEquals("0", SettingsStore.getVideoRotation());
         tap(c.get(), "video_gesture");
-        // Position 3 of the gesture list stores "3"; Host.idle() runs once, after both picks.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-        Host.idle();
+        // Position 3 of the gesture list stores "3".
+        pick(3);
+        assertEquals("3", SettingsStore.getVideoGesture());
+        // The second pick leaves the rotation stored by the first one alone.
         assertEquals("0", SettingsStore.getVideoRotation());
-        assertEquals("3", SettingsStore.getVideoGesture());
     }
 
     /**
